The SIC C15 dump produced by toString lines every label up, but only for single-line values. Fields such as the 45D narrative and the free text probably carry several lines, and any line after the first starts at column 0. It then reads like an unlabelled line, or like a new field. Values with CRLF breaks also leave stray carriage returns in the output. Multi-line values should stay visibly attached to their label, with each further line indented to the value column. Single-line and null values must print exactly as they do now.

The toString method writes a fixed "SIC C15" header and then one line per field. Each line is a padded label literal, the getter's value and a newline, joined by string concatenation. Each label literal is padded so the colon sits in the same column. Including the ": ", every label is 26 characters wide, so values start at column 26. The method comment says this is meant to line up.

That promise holds only when a value is a single line. The class holds message text fields. The name field45dfmt suggests a free-format 45D field, and freeText and the address lines may well hold several lines too. Concatenation copies any embedded line break into the buffer unchanged. The text after the break then starts at column 0, with nothing tying it to the field it belongs to.

Take field45dfmt set to "ABC\nDEF". Today the dump has "field45dfmt             : ABC" and then a bare "DEF" line, followed by "field49                 : ...". Someone reading a log can't tell whether DEF belongs to field45dfmt or is a stray line. If a continuation line happens to begin with something like "field49 : ", it looks like a real field.

Line endings make it worse. With "ABC\r\nDEF" the carriage return stays in the middle of the dump. Some viewers show it as a visible glyph and some as a cursor return that overwrites the label. Only toString has this bug. The stored values are fine and must stay untouched. The class comment says no method checks or transforms a value, and the annotated fields are probably read by id elsewhere.

The fix belongs in toString only. I want a multi-line value split on its line breaks, with "\r\n", a lone "\r" and a lone "\n" all counting as breaks. The first segment goes after the label as today. Each further segment goes on its own line, indented by as many spaces as the label is wide. For the example above, the dump then shows "field45dfmt             : ABC", then 26 spaces followed by "DEF". The CRLF variant gives exactly the same two lines, with no carriage return left over.

The code itself suggests two other approaches. One is to replace the breaks in the value with a visible marker such as "\n" escaped, or a pipe, keeping one physical line per field. That would keep the dump parseable line by line, but a 45D narrative would become one long unreadable line, and the output would no longer show the text as it was entered. The other is to repeat the label on every continuation line. That would wrongly suggest several separate values for one field. Indenting to the value column keeps the text readable, keeps the alignment the method comment describes, and leaves label-first lines meaning "start of a field".

To do this in nine places without repeating the logic, I add a private static helper. It takes the buffer, the padded label literal and the value. The helper derives the indent from the label's length, so the existing literals, padding included, stay character for character as they are. If a label is ever renamed, the indent follows automatically. A second small private helper builds the run of spaces. The line-break pattern goes in a private static final constant next to the fields. It carries no ApsysClassField annotation, so code that maps annotated fields by id should ignore it. That is probably how the annotation reader works, but it is worth a quick check. The header line and the order of fields stay exactly as they are.

The no-break case must be byte-for-byte unchanged, because callers may probably compare or grep these dumps. A value with no break splits into one segment, so the output is the label, the value and "\n", the same as concatenation. A null value has to print as the text "null", as concatenation does today, so the helper handles null first and appends "null\n". The empty string, which is msggen's default, splits into a single empty segment. It prints as the label followed directly by the newline, keeping the trailing space after the colon just as today.

Trailing breaks need a decision. Using split with a negative limit keeps trailing empty segments. So "ABC\n" gives the label line with ABC and then one indented line containing only spaces. Today it gives a completely blank line, which looks like the end of a block. I keep the segment rather than trimming it, because the dump should faithfully show that the value ends with a break, and the indentation makes clear the blank belongs to the field. Consecutive breaks, as in "A\n\nB", likewise give an indented empty line between A and B. A "\n\r" pair counts as two breaks, since only "\r\n" is treated as one. That matches how such text would be shown anywhere else.

Nothing else in the class needs to change. The getters, setters and copy are untouched, and so are the defaults. The fields JApsMdcDet and JApsTdsTrcAs keep of this type still compile and behave as before. The only difference callers can notice is in toString output for values that contain line breaks. I also update the method comment to describe the new layout, and the class header comment so that it still says truthfully that no method transforms a stored value.

A test should pin down four things. First, a fully populated message with single-line values produces exactly the same string as today, header included. Second, a message with all fields null shows "null" after every label. Third, "ABC\nDEF" and "ABC\r\nDEF" in field45dfmt both give the same two lines, the second starting with 26 spaces and then DEF, with no carriage return anywhere in the result. Fourth, a trailing break produces an indented, space-only continuation line rather than a bare blank line.

@@ -2,7 +2,8 @@
  * Holds the text fields of a SIC C15 message as plain mutable strings. Each field carries an
  * ApsysClassField id, so code that reads those annotations can map the field by id. Callers fill
  * the object through the setters, read it back through the getters, duplicate it with copy and
- * dump it with toString. No method checks or transforms a value.
+ * dump it with toString, which keeps multi-line values such as a 45D narrative lined up under
+ * their label. No method checks or transforms a stored value.
  */
 package draneza;
 
@@ -27,6 +28,9 @@
 	private String beneficiaryIban = null;
 	@ApsysClassField(id = "msggen")
 	private String msggen  = "";
+
+	/** Line breaks recognised inside a field value when it is dumped by toString. */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	/**
 	 * Returns a shallow clone whose fields point at the same String objects, which is harmless
@@ -108,20 +112,55 @@
 	
 	/**
 	 * Builds one labelled line per field, in declaration order, under a fixed header, with labels
-	 * padded to line up. String concatenation turns a null field into the text null.
+	 * padded to line up. A null field is written as the text null. A value that spans several
+	 * lines, such as a 45D narrative or free text, keeps its first line after the label and has
+	 * each further line indented to the value column, so no line of the dump starts with text
+	 * that could be mistaken for a label or for the start of another field.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("SIC C15\n");
-		buf.append("field45dfmt             : " + getField45dfmt() + "\n");
-		buf.append("field49                 : " + getField49() + "\n");
-		buf.append("freeText                : " + getFreeText() + "\n");
-		buf.append("beneficiaryName         : " + getBeneficiaryName() + "\n");
-		buf.append("beneficiaryAddressLine1 : " + getBeneficiaryAddressLine1() + "\n");
-		buf.append("beneficiaryAddressLine2 : " + getBeneficiaryAddressLine2() + "\n");
-		buf.append("beneficiaryAddressLine3 : " + getBeneficiaryAddressLine3() + "\n");
-		buf.append("beneficiaryIban         : " + getBeneficiaryIban() + "\n");
-		buf.append("msggen                  : " + getMsggen() + "\n");
+		appendField(buf, "field45dfmt             : ", getField45dfmt());
+		appendField(buf, "field49                 : ", getField49());
+		appendField(buf, "freeText                : ", getFreeText());
+		appendField(buf, "beneficiaryName         : ", getBeneficiaryName());
+		appendField(buf, "beneficiaryAddressLine1 : ", getBeneficiaryAddressLine1());
+		appendField(buf, "beneficiaryAddressLine2 : ", getBeneficiaryAddressLine2());
+		appendField(buf, "beneficiaryAddressLine3 : ", getBeneficiaryAddressLine3());
+		appendField(buf, "beneficiaryIban         : ", getBeneficiaryIban());
+		appendField(buf, "msggen                  : ", getMsggen());
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one labelled field to the dump. Line breaks inside the value (\r\n, \r or \n) start
+	 * a new line indented by the width of the label, so continuation lines stay under the value.
+	 * A null value is written as the text null.
+	 */
+	private static void appendField(StringBuffer buf, String label, String value) {
+		buf.append(label);
+		if (value == null) {
+			buf.append("null\n");
+			return;
+		}
+		String[] lines = value.split(LINE_BREAK_PATTERN, -1);
+		buf.append(lines[0]).append("\n");
+		if (lines.length > 1) {
+			String indent = indentFor(label);
+			for (int i = 1; i < lines.length; i++) {
+				buf.append(indent).append(lines[i]).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Returns a run of spaces as wide as the given label.
+	 */
+	private static String indentFor(String label) {
+		StringBuffer indent = new StringBuffer(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
 }
